The table-of-contents binding declares no layout variables, yet `setVariable` reports success for every variable id and value it receives. Generic code that hands variables to a binding and checks the result is told the value was applied when it was dropped. A mistaken `BR` id or a wrong layout therefore slips through silently instead of showing up at the point of the call.

The binding should report honestly that it accepts no variables. Construction, view lookup and the rebind bookkeeping should behave exactly as they do now.

This binding is a thin shell around a layout rooted in a `LinearLayoutCompat`. The constructor maps five view ids into a six-slot array and passes the cast views to the base class. After that, the only state the class keeps is `dirtyFlags`. `hasPendingBindings` reports whether that flag is non-zero, `executeBindings` clears it, and `invalidateAll` sets it to 1 and asks for a rebind. `onFieldChange` returns false, because there are no observable fields to react to. All of that fits a layout with no `<variable>` entries.

`setVariable` does not fit. It sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The value is thrown away, because there is nowhere to store it. The method still tells the caller it was accepted. The data binding contract for this method is that the boolean means "this binding declares that variable and took the value". A layout that declares nothing should answer false for every id.

The false answer matters to callers that work with bindings through the base type. A typical case is a generic adapter or helper that calls `setVariable(BR.item, model)` on whatever binding it holds. Such code uses the return value to decide whether the binding understood the variable, or to fail fast when the wrong layout was inflated. Against this class that check always passes. Someone who wires a model into the table-of-contents screen through such a helper sees no error, the views stay empty, and nothing points at the cause.

Take two concrete calls. `setVariable(0, null)` returns true today. Id 0 is the conventional "all" id, and nothing here handles it either. `setVariable(someModelId, chapterList)` also returns true today, with the list discarded. With the fix, both calls return false, and in both cases nothing is stored and no rebind is requested, exactly as before. The only observable change is the boolean.

I considered keeping the method and storing the value in a field for later use. That would invent a variable the layout does not declare, and `executeBindings` has nothing to bind it to, so it would only move the confusion elsewhere. I also considered throwing for unknown ids. That is stricter than the framework's own convention, which is to return false and let the caller decide. Code that calls `setVariable` speculatively on many bindings would start crashing. Returning false matches how `onFieldChange` in this same class already answers "not mine", so both hooks tell the same story.

The body collapses to a single `return false`. Both parameters stay in the signature, because it overrides the base class method and must keep its shape. I add a short comment in the method saying why it always answers false, so the next reader does not "fix" it back. I also add one sentence to the header comment, noting that the layout declares no variables and the binding accepts none. That way the class-level description covers this behaviour alongside the constructor and `dirtyFlags` notes already there.

Nothing else has to move. The constructor, `viewIdMap`, `mapBindings` and the slot order of the cast views are untouched. `hasPendingBindings`, `executeBindings` and `invalidateAll` keep their locking and flag values. The mapper that creates this binding only calls the two-argument constructor, so it compiles and behaves as it does today. Any caller that ignored the return value of `setVariable` sees no difference. Only a caller that branched on it now takes the "not accepted" branch, and that is the point of the fix.

A test should inflate the layout, or construct the binding over a matching view tree, and assert three things. `setVariable` returns false for id 0 and for an arbitrary positive id, with both a null and a non-null value. `hasPendingBindings` does not become true as a side effect once bindings have been executed. `executeBindings` followed by `hasPendingBindings` still gives false. That pins down the corrected answer and confirms the flag bookkeeping around it is unchanged.

@@ -2,6 +2,7 @@
  * Builds the contents binding from a layout rooted in a LinearLayoutCompat. mapBindings fills a
  * six-slot array from five id entries. The private constructor casts all five into the base class
  * and clears the root's tag, and dirtyFlags then records whether a rebind pass is pending.
+ * The layout declares no variables, so setVariable accepts none and always answers false.
  */
 package com.jallenia.novel.databinding;
 
@@ -65,8 +66,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // No <variable> is declared for this layout, so no id is ever accepted; reporting true
+        // would tell callers a value was applied when it is silently dropped.
+        return false;
     }
 
     @Override
